Tapping a voice clip that is already playing in the event schedule list starts it again from the beginning, so a listener cannot hold a clip and carry on. It also keeps talking when another screen, such as the video player, covers the list.

A tap on the playing clip should pause it, and the next tap should continue from the same point. A paused row should look different from an idle one. Leaving the screen should pause the clip, and tearing down the list should end it. Tapping a different clip should still play that one from its start.

The tap handler on a voice row treats every tap the same way. It calls stopPlay, sets position from getLayoutPosition, sets the entry's state to true, refreshes the list and calls playing with the entry's URL. It never asks whether the tapped row is the one already sounding, so the only thing a tap can mean is "play this from the start".

Take a list where the clip in row 3 lasts eight seconds and the user taps it again five seconds in. Under the present lines stopPlay clears misPlaying and queues the release, position becomes 3 again, and the same URL is loaded afresh, so the listener is back at second zero. Under the new lines misPlaying is true and the tapped position, 3, equals position, so the handler pauses and returns. One more tap finds misPaused set and playback goes on from about second five. A tap on row 5 instead fails the comparison and takes the old path: stop, move position, play.

I need one more piece of state. misPlaying already works as "a clip is loaded", because playing refuses new requests while it is true and stopPlay clears it. I leave it true during a pause and add misPaused beside it. Clearing misPlaying for a pause would be the shorter route, but then the next tap could not tell a held clip from an idle row and would load it again.

The other idea the code suggests is to remember the playback offset, release the player and seek after a new load. That frees the player early, but each resume would pay for another synchronous prepare, which on a slow URL is a real wait. Keeping the prepared player and calling pause and start on it is simpler and gives an immediate continuation.

Threading decides where those calls go. The player is created, started and released on the single executor thread, while flags and rows are touched on the main thread. I follow that split: pausePlay and resumePlay change the flags and the row at once, then submit the player call. Because the executor runs tasks in order, a pause requested during loading runs after doPlay, and a release requested later runs after both.

Ordering alone would still let a slow clip make a short noise: the user taps, changes their mind while prepare blocks, and the clip starts just before the queued pause reaches it. So doPlay checks misPaused before start and leaves the player prepared if a pause has been asked for. This is why the flag is volatile. If the pause arrives just after that check, the queued pause stops the sound; if a resume arrives just after it, the queued start plays the clip. Neither interleaving leaves the row and the player disagreeing.

The pause task checks isPlaying first, so a clip that is only prepared, or has already run out, is left alone. The resume task calls start, which is legal both from paused and from prepared, so it covers the clip held before it ever sounded. Both tasks catch IllegalStateException and print it, in the way the file's teardown does.

A failed load needs care now that more tasks can be waiting behind it. Today the catch block leaves the broken player in the field until the main handler runs stopPlay and the release is queued. If the user has tapped to pause and again to resume while the load hangs, a start would reach a player that never got prepared, and its error listener could then announce the failure a second time. I release the player directly in the catch block, which already runs on the executor thread. The queued tasks then find null and do nothing, and the later release does the same.

A clip may also finish at the very moment of a pause tap. The completion callback then lands after pausePlay, goes through stopPlay, and both flags are cleared. The row returns to idle and the next tap plays it from the start, which is right for a clip that is over.

The paused row has to be recognisable. The state flag alone cannot do it, since false already draws the still icon of an idle row, and pausing should stop the animation. I set state to false and draw the voice bubble at half opacity when misPaused is set and the entry is the one at position. The opacity is written on every bind of a voice row, 0.5 or 1, so a recycled row cannot keep the dimming. This needs no new image and leaves the length label as it is.

Leaving the screen is the second half of the need. The row listeners open other activities for video and images, and nothing in the view teardown touches playback: onDestroyView only unbinds. An onPause override that calls pausePlay covers the viewers, the home button and any other covering activity. pausePlay returns early when no clip is loaded or it is already held, so the call is harmless the rest of the time. I don't resume automatically on return, because speech starting by itself is likely to surprise people, and the dimmed row shows where to continue.

That choice creates an obligation. A clip that plays to its end is released through the completion callback, but a paused one never completes, so pausing on exit would leave a prepared player behind if the view were then destroyed. onDestroyView therefore calls stopPlay when misPlaying is true. The condition matters, because stopPlay uses the adapter, which probably does not exist when the schedule is empty; a loaded clip implies that a row was tapped, so the adapter is there.

For callers nothing moves. RoadMapEventActivity creates the fragment through newInstance with a schedule list, and that signature and its argument stay untouched. The differences a user notices are the second tap, the dimmed row, and silence after leaving.

Tests should pin down the tap sequence on one row: play, pause, resume, with the player's position carried over rather than reset. They should also cover a tap on another row while the first is paused, which must clear the dimming and start the new clip from zero; a pause during a slow load, which must stay silent until resumed; a load that fails after a pause and a resume, which must show the failure once; and a destroyed view with a paused clip, which must end with the player released.

@@ -2,10 +2,12 @@
  * Shows a list of event schedule entries, taken from the fragment arguments, in a RecyclerView.
  * For each entry it uses the attach type to choose which layout and content views are visible: a
  * right-hand text row, or a left-hand row with text, a voice clip, an image or a video thumbnail.
- * Tapping a voice clip plays its URL with a MediaPlayer on a single-thread executor. Image and
- * video taps open viewer activities with the entry URL. The click handler, the player callbacks
- * and stopPlay share the position, misPlaying and mediaPlayer fields, and the state flag of the
- * entry at position drives the playing animation in the list.
+ * Tapping a voice clip plays its URL with a MediaPlayer on a single-thread executor; tapping the
+ * same clip again pauses it, and the next tap continues it. Leaving the screen pauses it as well.
+ * Image and video taps open viewer activities with the entry URL. The click handler, the player
+ * callbacks, pausePlay, resumePlay and stopPlay share the position, misPlaying, misPaused and
+ * mediaPlayer fields, and the state flag of the entry at position drives the playing animation in
+ * the list.
  */
 package com.syredor.android.WisdomRoad.fragment;
 
@@ -86,6 +88,11 @@
      * Guard checked by playing: while true, new play requests are ignored.
      */
     private volatile boolean misPlaying;
+    /**
+     * True while the clip at position is loaded but held by the user or by leaving the screen;
+     * misPlaying stays true meanwhile. Written on the main thread, read by doPlay on the executor.
+     */
+    private volatile boolean misPaused;
 
     /**
      * Created on the executor thread by doPlay and released there by releasePlayer; null when no
@@ -160,8 +167,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A clip must not talk over the image or video viewer, or go on in the background; it
+        // stays loaded, so a tap continues it after the user comes back.
+        pausePlay();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A paused clip never completes, so its player has to be released here. A loaded clip
+        // means a row was tapped, so the adapter used by stopPlay exists.
+        if (misPlaying) {
+            stopPlay();
+        }
         bind.unbind();
     }
 
@@ -222,6 +242,10 @@
                         baseViewHolder.getView(R.id.iv_image).setVisibility(View.GONE);
                         baseViewHolder.getView(R.id.re_video).setVisibility(View.GONE);
                         baseViewHolder.getView(R.id.iv_type_image).setBackgroundResource(R.mipmap.item_voice);
+                        // A paused clip has its state cleared like an idle one, so it is dimmed to
+                        // tell them apart; the alpha is set on every bind because rows are reused.
+                        boolean paused = misPaused && fileBean == files.get(position);
+                        baseViewHolder.getView(R.id.lin_voice).setAlpha(paused ? 0.5f : 1f);
                         //控制录音帧动画
                         if (fileBean.isState() == false) {
                             baseViewHolder.getView(R.id.iv_voice).setBackgroundResource(R.mipmap.voice_playing);//设置背景图片
@@ -262,13 +286,24 @@
                 baseViewHolder.getView(R.id.lin_voice).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getLayoutPosition is read at click time, not captured at bind time, so
+                        // it reflects the row's current place in the list.
+                        int tappedPosition = baseViewHolder.getLayoutPosition();
+                        if (misPlaying && tappedPosition == position) {
+                            // This row's clip is already loaded, so the tap holds or continues it
+                            // instead of loading it again from the start.
+                            if (misPaused) {
+                                resumePlay();
+                            } else {
+                                pausePlay();
+                            }
+                            return;
+                        }
                         // stopPlay runs while position still names the previous clip, so that
                         // row's state is cleared and its player release is queued on the executor
                         // ahead of the new playback task.
                         stopPlay();
-                        // getLayoutPosition is read at click time, not captured at bind time, so
-                        // it reflects the row's current place in the list.
-                        position = baseViewHolder.getLayoutPosition();
+                        position = tappedPosition;
                         LogUtil.i("test", "position" + position);
                         files.get(position).setState(true);
                         notifyDataSetChanged();
@@ -362,9 +397,16 @@
             mediaPlayer.setVolume(1, 1);
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // A pause requested while prepare() was loading keeps the clip silent; resumePlayer
+            // starts it later from the prepared state.
+            if (!misPaused) {
+                mediaPlayer.start();
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // Released at once, so a pause or resume already queued behind this task finds no
+            // player instead of one that was never prepared.
+            releasePlayer();
             // UI updates are posted to the main handler because this catch block runs on the
             // executor thread.
             mainHanler.post(new Runnable() {
@@ -382,11 +424,12 @@
     }
 
     /**
-     * Called on the main thread. It clears the flag and the row at position at once and leaves
+     * Called on the main thread. It clears both flags and the row at position at once and leaves
      * player teardown to the executor, so teardown runs after any doPlay already queued.
      */
     private void stopPlay() {
         misPlaying = false;
+        misPaused = false;
         if ((!Tools.ListisNull(files))) {
             files.get(position).setState(false);
         }
@@ -418,6 +461,75 @@
         }
     }
 
+    /**
+     * Called on the main thread. It does nothing unless a clip is loaded and not yet paused;
+     * otherwise it stops the row animation at once and queues the player call, which runs after
+     * any doPlay already queued.
+     */
+    private void pausePlay() {
+        if (!misPlaying || misPaused) {
+            return;
+        }
+        misPaused = true;
+        files.get(position).setState(false);
+        adapter.notifyDataSetChanged();
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                pausePlayer();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread. It continues the clip held by pausePlay and restarts the row
+     * animation.
+     */
+    private void resumePlay() {
+        if (!misPlaying || !misPaused) {
+            return;
+        }
+        misPaused = false;
+        files.get(position).setState(true);
+        adapter.notifyDataSetChanged();
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                resumePlayer();
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread. A player that is only prepared, or has already finished, is
+     * not playing and is left alone.
+     */
+    private void pausePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor thread. start() continues a paused player from where it was held, and
+     * plays one that was paused before it ever started from the beginning.
+     */
+    private void resumePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void playFail() {
         // Posting to the main handler lets this be called from the executor thread.
         mainHanler.post(new Runnable() {
